Material and item screens have to read the five material blocks (pz, gk, fb and gl for each block) through twenty separately numbered getters, so no view can loop over the blocks. I want a way to read any field of block 1 to 5 by its block number. It should give the same values as the numbered getters, and a block number outside 1 to 5 should be rejected instead of quietly reading some other column.

Today the material columns are exposed by material name only as getPz1 through getGl5. The comment above getPz1 explains the layout: five blocks of four columns (pz, gk, fb, gl) starting at p3, where block k covers p(4k-1) to p(4k+2). A view that shows these blocks, probably GameDetailClView, has to name each of the twenty getters by hand. It cannot iterate, and it cannot stop at the first empty block without a chain of near-identical lines. The layout is regular enough that the class itself can do the arithmetic once.

I plan to add four indexed accessors, getPz(int), getGk(int), getFb(int) and getGl(int). Each goes through one private helper that maps a block number and a field offset (0 for pz up to 3 for gl) to the column 4k - 1 + offset. I also add a public constant, MATERIAL_BLOCKS = 5, beside the p array, so callers can write a loop bound without hardcoding 5. I rejected a single getter that takes a block and a field name, because a string key is easy to mistype and the four-method split mirrors the existing names. I also rejected returning a String[] per block, because that would be the only getter in the class that allocates. The numbered getters stay exactly as they are, since other views call them.

Every accessor reads through getP, so an unread column still comes back as "" and never as null, just like getPz1 and the rest. The range matters. Without a check, getPz(0) would compute column -1 and fail inside getP with an ArrayIndexOutOfBoundsException that says nothing useful. Worse, getPz(6) would compute column 23, which is getMaxMagicDefense's and getInfo6's column, and would return unrelated data with no error at all. So the helper throws IllegalArgumentException for any block outside 1 to MATERIAL_BLOCKS, and the message names the bad block. The comment above getPz1 stays accurate and needs no change.

Some examples. For block 1, getPz(1) reads column 3 and getGl(1) reads column 6, which are the same columns as getPz1 and getGl1. For block 5, getPz(5) reads 19 and getGl(5) reads 22, matching getPz5 and getGl5. For a row whose p8 holds "3", getGk(2) returns "3" just as getGk2 does. For a row where p21 was never read, getFb(5) returns "". A call such as getGk(6) today has no counterpart at all. Under the new lines it throws instead of returning p24.

A test should check that all twenty pairs agree, for example getFb(k) against getFbk for k from 1 to 5, on a row that has every column from p3 to p22 set to a distinct value. It should also check that blocks 0 and 6 throw IllegalArgumentException, and that an unread column inside a valid block yields "" rather than null.

@@ -27,6 +27,8 @@
 	String namePy;
 	/** p[1] to p[60] hold the columns p1 to p60. */
 	final String[] p = new String[61];
+	/** Number of four-column material blocks (pz, gk, fb, gl), the first starting at p3. */
+	public static final int MATERIAL_BLOCKS = 5;
 	String savePic1;
 	String savePic2;
 	String saveOther1;
@@ -756,6 +758,40 @@
 		return getP(22);
 	}
 
+	/**
+	 * Material block k (1 to MATERIAL_BLOCKS) read by number, so views can loop over the blocks
+	 * instead of calling getPz1 to getGl5 one by one. Like those getters, these return "" for a
+	 * column that was not read.
+	 */
+	public String getPz(int k)
+	{
+		return getP(materialColumn(k, 0));
+	}
+
+	public String getGk(int k)
+	{
+		return getP(materialColumn(k, 1));
+	}
+
+	public String getFb(int k)
+	{
+		return getP(materialColumn(k, 2));
+	}
+
+	public String getGl(int k)
+	{
+		return getP(materialColumn(k, 3));
+	}
+
+	/** Column of field offset (0 pz, 1 gk, 2 fb, 3 gl) within material block k. */
+	private static int materialColumn(int k, int offset)
+	{
+		if (k < 1 || k > MATERIAL_BLOCKS) {
+			throw new IllegalArgumentException("material block out of range: " + k);
+		}
+		return 4 * k - 1 + offset;
+	}
+
 	// Card detail (GameDetailView)
 
 	public String getMainType()
